The CurrentTvs serializer asks the decoder whether it decodes sequentially and then ignores the answer. It always reads elements by asking for the next index. A format that reports sequential decoding hands over elements in descriptor order and is not meant to be asked for indices. Such a format cannot reliably read a CurrentTvs today. It should be read in that fixed order, time first and then scheme, and both fields should count as present. Keyed formats such as JSON must keep behaving exactly as they do now.

After `beginStructure` and the declaration of `schemes`, `deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the boolean. It then always enters the `while (running)` loop, which drives decoding through `decodeElementIndex`. In kotlinx.serialization, a decoder that returns true from `decodeSequentially` promises to supply every element in descriptor order. The caller is then expected to read index 0, then index 1, and not to ask for indices at all. So the call is there but has no effect, and a sequential decoder is treated like a keyed one.

The cause is that the result of the check is never branched on. Whatever such a decoder does when `decodeElementIndex` is called anyway decides the result. It probably fails, or it returns indices that do not fit the way the loop collects `seen`. The fix is to honour the answer: when it is true, read both elements in order and skip the index loop entirely.

I want that path to be small and separate, so the keyed path stays exactly as it is. I will put it in a private static helper, `decodeInOrder`. It takes the composite decoder and the descriptor, reads element 0 with `TimeSerializer.INSTANCE` and element 1 with `SchemesSerializer.INSTANCE`, and builds the `CurrentTvs` itself. In `deserialize`, the bare call becomes an `if`. When it is true, the helper's result is taken, `composite.endStructure(descriptor)` is called, and the result is returned. Otherwise control falls through to the existing loop, whose body is untouched. The previous value passed to `decodeNullableSerializableElement` is `null` in the helper, because each element is read exactly once.

I could instead wrap the whole existing loop in an `else` and share the `time`, `schemes` and `seen` locals. That would re-indent the whole loop for no behavioural reason and mix the two paths' bookkeeping. An early return keeps the indexed path as it reads today, and it keeps `endStructure` called on both paths. I also considered keeping one loop and faking indices 0 and 1 when sequential. That adds a counter just to pretend the decoder said something it did not, and the unknown-index throw would sit oddly beside it.

The `seen` mask needs care. On the indexed path it records which keys actually arrived, and the `CurrentTvs` constructor uses it to leave absent fields null. The constructor also passes the mask to `gi.j_2.Q0` with 0 as the second argument, which probably means no element is required. A sequential decoder carries no keys, so nothing can be absent. Both elements are read, so the helper passes `0x3`. A null read for either element still ends up as null in the object, because the decoded value itself is null. The mask only says the field was read.

Here is an example under the present lines. Take a sequential decoder whose stream holds a Time value T followed by a Schemes value S. `decodeSequentially()` returns true and is ignored, and the loop calls `decodeElementIndex`. The outcome then depends on that decoder's handling of an index request it was told it need not serve. Under the new lines the same input reaches `decodeInOrder`, which returns `new CurrentTvs(0x3, T, S)`, and `endStructure` follows.

A JSON decoder returns false from `decodeSequentially`, so it takes the unchanged loop. With input `{"time": T}`, index 0 arrives, `seen` becomes 1, the next call returns -1, and the result is `CurrentTvs(1, T, null)`, as today. With input `{"scheme": S}`, `seen` is 2 and time is null. An index other than 0 or 1 still throws `UnknownFieldException`, and repeated keys still overwrite. The wire keys `time` and `scheme` in the static block do not change, and neither does the descriptor, so nothing stored or exchanged is affected.

The rest of the class is untouched: `serialize` is unchanged, as are `childSerializers` and `INSTANCE`. `CurrentTvsCompanion` keeps returning `CurrentTvsSerializer.INSTANCE`. `CurrentTvs` keeps reading `CurrentTvsSerializer.descriptor`, which stays a `PluginGeneratedSerialDescriptor`. The helper takes the descriptor as a `SerialDescriptor`, which that type satisfies and which is already imported. It calls only `decodeNullableSerializableElement` in the same way the loop already does. No new import is needed.

Some comments have to follow the new behaviour. The class header says `deserialize` walks element indices, which is now only half the story, so it should mention the in-order path. The loop comment should say that only non-sequential decoders reach it. The comment on `seen` before the constructor call should say it describes the indexed path, since the sequential path always passes 3.

A test should fake a `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. It should then check that deserialisation still yields both fields in order, with `endStructure` called once. A second case should return null for the schemes element and expect a null `schemes` field. The existing keyed cases should be kept as they are, including the case where only `time` is present and `schemes` comes out null, and the unknown-index failure.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization GeneratedSerializer that maps CurrentTvs to a two-element structure
  * whose wire keys are time and scheme. The static block builds the singleton and the descriptor
- * together. deserialize walks element indices, collecting values and a seen mask that the
+ * together. deserialize reads both elements in descriptor order when the decoder decodes
+ * sequentially; otherwise it walks element indices, collecting values and a seen mask that the
  * CurrentTvs constructor uses to null absent fields. serialize writes each field back only when it
  * is non-null or the encoder asks for defaults.
  */
@@ -34,14 +35,21 @@
         ah.c_2.t("decoder", decoder);
         final PluginGeneratedSerialDescriptor descriptor = CurrentTvsSerializer.descriptor;
         final CompositeDecoder composite = decoder.beginStructure(descriptor);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order and offers no index stream,
+            // so the indexed loop below must not be used for it.
+            final CurrentTvs inOrder = decodeInOrder(composite, descriptor);
+            composite.endStructure(descriptor);
+            return inOrder;
+        }
         Object schemes = null;
-        composite.decodeSequentially();
         final boolean running = true;
         int seen = 0;
         Object time = null;
         while (running) {
-            // Returns -1 once the structure has no more elements. Keys may arrive in any order,
-            // and a repeated key decodes again, with the later value replacing the earlier one.
+            // Only decoders that do not decode sequentially reach this loop. Returns -1 once the
+            // structure has no more elements. Keys may arrive in any order, and a repeated key
+            // decodes again, with the later value replacing the earlier one.
             final int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
                 if (index == 0) {
@@ -61,9 +69,21 @@
             }
         }
         composite.endStructure(descriptor);
-        // seen tells the constructor which fields were read; seen = 1, meaning only time was
-        // present, makes schemes null.
+        // On this indexed path seen tells the constructor which fields were read; seen = 1,
+        // meaning only time was present, makes schemes null. The sequential path always passes 3.
         return new CurrentTvs(seen, (Time) time, (Schemes) schemes);
+    }
+
+    /**
+     * Reads both elements in descriptor order for decoders whose decodeSequentially returns
+     * true. Such decoders carry no keys, so neither element can be absent: time comes first at
+     * index 0, schemes second at index 1, and the seen mask handed to CurrentTvs is 0x3. A null
+     * read for either element still leaves that field null.
+     */
+    private static CurrentTvs decodeInOrder(final CompositeDecoder composite, final SerialDescriptor descriptor) {
+        final Object time = composite.decodeNullableSerializableElement(descriptor, 0, TimeSerializer.INSTANCE, null);
+        final Object schemes = composite.decodeNullableSerializableElement(descriptor, 1, SchemesSerializer.INSTANCE, null);
+        return new CurrentTvs(0x3, (Time) time, (Schemes) schemes);
     }
 
     @Override
